The choice rows on the route settings screen give no sign that they are being pressed. The six route-option rows, the two rerouting-cycle rows, the two via-direction rows and the two route-communication rows all carry touch listeners whose bodies do nothing. Only after the click finishes does anything change, and for the route-option rows only the small toggle changes. The second via-direction row never gets a touch listener at all, because that call is made on the second rerouting row by mistake. Every choice row should visibly dim while pressed and come back on release or when the gesture is cancelled.

Twelve choice rows on this screen each get an anonymous View.OnTouchListener whose body checks for ACTION_DOWN and ACTION_UP and then does nothing in either branch before returning false. The first route-option row even has a comment saying the branches are empty and the listener only exists to return false. The result is that pressing a row has no visible effect. Feedback only comes after the click completes and the settings have been written. For the route-option rows, the feedback is just the toggle's checked state changing. For the paired choice rows, it is the background repaint done by updateReRouteOption, updateViaDirOption or updateRouteComm.

There is also a binding slip among these listeners. After the click listener of m_layoutViaDirOption2, which sets m_bApplyViaDir to false, saves and calls updateViaDirOption, the next call is m_layoutReRouteOption2.setOnTouchListener, not the one for the via-direction row. That call replaces the listener the second rerouting row already had, and the second via-direction row gets none. With empty bodies nobody notices. Once the listeners actually do something, that row would be the only one that never reacts. So fixing the target of that call is part of this work, not a separate cleanup.

The wanted behaviour is simple. While a finger is down on a row, the whole row is dimmed. It returns to full opacity when the finger lifts. It must also return when the gesture is cancelled, for example when the finger slides into a scroll and the parent takes over the touch stream. The present empty listeners only distinguish DOWN and UP. If I filled them in as they stand, a cancelled press would leave the row dimmed until the next touch on it. So the restore has to happen on ACTION_CANCEL as well as ACTION_UP.

Returning false has to stay. The rows rely on their click listeners to change the settings, and a touch listener that consumed the events would stop those clicks. Each row also has a click listener set, which makes it clickable. Its own onTouchEvent therefore accepts the ACTION_DOWN, and the row keeps receiving the rest of the gesture. Because of that, the touch listener still sees UP or CANCEL even though it returns false.

I could fill the same three-way logic into each of the twelve anonymous classes. That would mean twelve copies of identical code that differ only by the row they happen to sit on. The listener receives the touched view as its first argument, so the logic does not need to know which row it serves. It can simply set the alpha of v.

So I define one listener as a private final field, m_rowPressFeedback, and attach it to every choice row. Each of the twelve nine-line blocks collapses to a single setOnTouchListener call. That also makes the via-direction fix obvious: the misdirected call becomes m_layoutViaDirOption2.setOnTouchListener(m_rowPressFeedback). A field initializer is fine here because the listener needs neither a Context nor any view lookup. It only touches the view it is handed at event time, and that can only happen after onCreate has bound the rows.

For the dim level I use 0.4f pressed and 1.0f released. These match the values the file already uses to dim a pressed label, so the screen keeps one look for "pressed". I keep the file's style of comparing event.getAction() in an if/else chain, with the cancel case added as a second condition on the restore branch.

Dimming the row with setAlpha also dims its children, including the toggle inside a route-option row. That is what I want, since the whole row is the touch target and it forwards clicks to updateRouteOptionCheck with the same index as its toggle. When the finger lands on the toggle itself, the toggle handles that touch and the row listener does not run. The toggle has its own pressed drawable state, so nothing is lost.

Alpha is independent of the background resource. The repaints in updateReRouteOption, updateViaDirOption and updateRouteComm change backgrounds while the row may still be dimmed, and the row simply comes back to full opacity on release with whatever background the click painted. The order of events also works out. The row's click is performed after ACTION_UP is delivered, so by the time updateReRouteOption repaints, the alpha restore from the touch listener has already run.

Here is one example. A user presses the second rerouting-cycle row. Today nothing changes while the finger is down. On release the click sets m_nCycleReRouteOption to 1, saves, and updateReRouteOption moves the highlight. With the shared listener, the row drops to alpha 0.4f on ACTION_DOWN and returns to 1.0f on ACTION_UP, and then the same click does the same save and repaint as before.

A second example is a press on the second via-direction row that turns into a scroll. Today that row has no listener of its own. With the change it dims on DOWN, gets ACTION_CANCEL when the scroll takes over, and goes back to 1.0f with no click, so m_bApplyViaDir is untouched.

Nothing else about what the rows do changes. The click listeners, the values they store, the saves and the native call in updateRouteComm stay exactly as they are. The one comment that becomes false is the note on the first route-option row saying the branches are empty. I replace it with a short note that the row dims while pressed and that the click still fires because the listener returns false.

A test should pin down several behaviours. Dispatching ACTION_DOWN to a choice row sets its alpha to 0.4f. ACTION_UP and ACTION_CANCEL each bring it back to 1.0f. A full press on a route-option row still flips the stored option and the toggle as updateRouteOptionCheck decides, which the existing reopen check on toggleButton_2 already relies on. A separate case should confirm that the second via-direction row now dims and that the second rerouting row still does, since those are the two rows the misdirected call affected.

@@ -106,6 +106,24 @@
      */
     private ANaviApplication m_gApp;
 
+    /**
+     * Press feedback shared by every choice row: the touched row is dimmed while the finger is
+     * down and restored on release, or when the gesture is cancelled because the finger slid off
+     * or a parent took over the touch. It returns false so the row still gets its normal click.
+     */
+    private final View.OnTouchListener m_rowPressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(0.4f);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(1.0f);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,17 +266,9 @@
                 m_btnRouteOption1.setChecked(updateRouteOptionCheck(0));
             }
         });
-        m_layoutRouteOption1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Both branches are empty; the listener only returns false so the click still
-                // reaches the row.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        // Dims the row while pressed; the click above still fires because the listener returns
+        // false.
+        m_layoutRouteOption1.setOnTouchListener(m_rowPressFeedback);
 
         m_btnRouteOption2 = (ToggleButton) findViewById(R.id.toggleButton_2);
         m_btnRouteOption2.setOnClickListener(new View.OnClickListener() {
@@ -283,15 +293,7 @@
                 m_btnRouteOption2.setChecked(updateRouteOptionCheck(1));
             }
         });
-        m_layoutRouteOption2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutRouteOption2.setOnTouchListener(m_rowPressFeedback);
 
         m_btnRouteOption3 = (ToggleButton) findViewById(R.id.toggleButton_3);
         m_btnRouteOption3.setOnClickListener(new View.OnClickListener() {
@@ -314,15 +316,7 @@
                 m_btnRouteOption3.setChecked(updateRouteOptionCheck(2));
             }
         });
-        m_layoutRouteOption3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutRouteOption3.setOnTouchListener(m_rowPressFeedback);
 
         m_btnRouteOption4 = (ToggleButton) findViewById(R.id.toggleButton_4);
         m_btnRouteOption4.setOnClickListener(new View.OnClickListener() {
@@ -345,15 +339,7 @@
                 m_btnRouteOption4.setChecked(updateRouteOptionCheck(3));
             }
         });
-        m_layoutRouteOption4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutRouteOption4.setOnTouchListener(m_rowPressFeedback);
 
 
         m_btnRouteOption5 = (ToggleButton) findViewById(R.id.toggleButton_5);
@@ -377,15 +363,7 @@
                 m_btnRouteOption5.setChecked(updateRouteOptionCheck(4));
             }
         });
-        m_layoutRouteOption5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutRouteOption5.setOnTouchListener(m_rowPressFeedback);
 
 
         m_btnRouteOption6 = (ToggleButton) findViewById(R.id.toggleButton_6);
@@ -409,15 +387,7 @@
                 m_btnRouteOption6.setChecked(updateRouteOptionCheck(5));
             }
         });
-        m_layoutRouteOption6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutRouteOption6.setOnTouchListener(m_rowPressFeedback);
 
 
         m_layoutReRouteOption1 = (LinearLayout) findViewById(R.id.fmp_layout_setting_rerouteoption_1);
@@ -436,15 +406,7 @@
                 updateReRouteOption();
             }
         });
-        m_layoutReRouteOption1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutReRouteOption1.setOnTouchListener(m_rowPressFeedback);
 
         m_layoutReRouteOption2 = (LinearLayout) findViewById(R.id.fmp_layout_setting_rerouteoption_2);
         m_layoutReRouteOption2.setOnClickListener(new View.OnClickListener() {
@@ -456,15 +418,7 @@
                 updateReRouteOption();
             }
         });
-        m_layoutReRouteOption2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutReRouteOption2.setOnTouchListener(m_rowPressFeedback);
 
         m_layoutViaDirOption1 = (LinearLayout) findViewById(R.id.fmp_layout_setting_viadir_1);
         // Replaced by the repaint in updateViaDirOption at the end of onCreate.
@@ -479,15 +433,7 @@
 
             }
         });
-        m_layoutViaDirOption1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutViaDirOption1.setOnTouchListener(m_rowPressFeedback);
 
         m_layoutViaDirOption2 = (LinearLayout) findViewById(R.id.fmp_layout_setting_viadir_2);
         m_layoutViaDirOption2.setOnClickListener(new View.OnClickListener() {
@@ -498,15 +444,8 @@
                 updateViaDirOption();
             }
         });
-        m_layoutReRouteOption2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        // Bound to the via-direction row itself, so this row dims while pressed like its pair.
+        m_layoutViaDirOption2.setOnTouchListener(m_rowPressFeedback);
 
 
         // 계산
@@ -522,15 +461,7 @@
                 updateRouteComm();
             }
         });
-        m_layoutRouteCommAuto.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutRouteCommAuto.setOnTouchListener(m_rowPressFeedback);
 
         m_layoutRouteCommLocal = (LinearLayout) findViewById(R.id.fmp_layout_setting_route_local);
         m_layoutRouteCommLocal.setOnClickListener(new View.OnClickListener() {
@@ -542,15 +473,7 @@
                 updateRouteComm();
             }
         });
-        m_layoutRouteCommLocal.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
+        m_layoutRouteCommLocal.setOnTouchListener(m_rowPressFeedback);
 
         // Rebuilds the enabled-option count from the array each time the screen is created,
         // because updateRouteOptionCheck trusts this counter. Example:
